The date helpers give the bounds of today, this week and this month, but nothing for the current quarter or the current year. The statistics already work in quarters and months, since they read the quarter and month of a search time. Any action that wants "this quarter" or "this year" totals has to rebuild those bounds itself, and month-end overflow is easy to get wrong there. Please add the begin and end of the current quarter and of the current year. They should follow the same conventions as the existing bounds: midnight at the start, and the last millisecond of the final day at the end.

Today every period bound is built from `today()`, which is the current day's midnight. `getDayEnd` adds one day to it and steps back one millisecond. `getMonthEnd` sets the day to the first, adds a month and steps back one millisecond. `getWeekEnd` works in raw milliseconds from `getWeekBegin`. So the convention is clear. A begin is 00:00:00.000 of the first day. An end is 23:59:59.999 of the last day, which is the instant just before the next period starts. Nothing covers a quarter or a year. That is a real gap, because `getQuarter` already exists and the statistics group by quarter.

I want four public methods: `getQuarterBegin`, `getQuarterEnd`, `getYearBegin` and `getYearEnd`. Callers will use these names, so they follow the `getMonthBegin`/`getMonthEnd` naming. Each end would repeat the same pattern as `getDayEnd` and `getMonthEnd`: add one period to a start, subtract a millisecond, take the time. Writing that tail a third and fourth time is exactly how one of them ends up missing the millisecond step. So I will pull it into one private helper, `endAfter(Calendar begin, int field, int amount)`. It clones the start, adds the amount of the field, steps back one millisecond and returns the `Date`. The helper clones, so a caller's calendar is never mutated. That is why the quarter and year ends can reuse their start calendars safely. I will place the helper next to `calendar(Date)`, among the other calendar builders.

With the helper in place, `getDayEnd` and `getMonthEnd` become calls to it. `getDayEnd` passes `today()`, `Calendar.DAY_OF_MONTH`, 1. `getMonthEnd` keeps setting the day to the first and then passes `Calendar.MONTH`, 1. Both compute exactly what they compute now: the same field is added by the same amount, then one millisecond is subtracted. Callers of these ends see no difference. For example, the anchor action reads the day end and month end, and its values stay the same. I leave `getWeekEnd` alone. It works in milliseconds, and moving it onto calendar arithmetic could shift its result across a daylight-saving change. The task does not ask for that.

The quarter start is the one delicate part. The quarter's first month is `get(Calendar.MONTH) / 3 * 3`, which gives 0, 3, 6 or 9. That matches the division `getQuarter` already uses. The day must be set to the first before the month is set. If the month were set first, a lenient calendar on 31 May would become 31 April. That rolls over to 1 May, and the "quarter begin" would land in the wrong month. Setting the first of the month first rules this out. A private `quarterStart()` builds that calendar. `getQuarterBegin` returns its time, and `getQuarterEnd` passes it to `endAfter` with `Calendar.MONTH`, 3. Adding three months from the first of a month never overflows. So the end is always the instant before the next quarter's first day, including the jump from October to the following January.

The year is simpler. `yearStart()` sets `Calendar.DAY_OF_YEAR` to 1 on today's midnight. `getYearEnd` passes that to `endAfter` with `Calendar.YEAR`, 1. Leap years need no special care, because the end is found by moving to the next year's first day rather than by counting days.

Take 2024-05-31 14:20 as an example. Today `getMonthBegin` gives 2024-05-01 00:00, and nothing returns a quarter or year bound. With the new methods, `getQuarterBegin` gives 2024-04-01 00:00:00.000 and `getQuarterEnd` gives 2024-06-30 23:59:59.999. `getYearBegin` gives 2024-01-01 00:00:00.000 and `getYearEnd` gives 2024-12-31 23:59:59.999. On 2024-11-15 the quarter runs from 2024-10-01 00:00 to 2024-12-31 23:59:59.999, the same span as the year's last quarter.

The class comment lists the bounds the class provides, so it has to name the quarter and the year as well. Otherwise it is wrong. Nothing else in the class changes. Parsing, the formatters and the publish-time texts are untouched, and no caller's existing call gets a different value.

A test should pin down a few things. Each begin lies at midnight on the first day of its period. Each end lies exactly one millisecond before the next period's begin. For a clock on the 31st of a 31-day month in a quarter's middle or last month, the quarter begin is still the first of the quarter's first month. The day and month ends should keep their current values across a month boundary and on the last day of February in a leap year.

@@ -7,7 +7,8 @@
 
 /**
  * Date helpers of the actions and statistics: parsing the search times, the bounds of today,
- * this week (from Monday) and this month, and the texts shown for times and durations.
+ * this week (from Monday), this month, this quarter and this year, and the texts shown for
+ * times and durations.
  */
 public class DateUtil {
 
@@ -67,6 +68,14 @@
 		return calendar;
 	}
 
+	/** The last millisecond before amount of field after begin; begin itself stays as it is. */
+	private static Date endAfter(Calendar begin, int field, int amount) {
+		Calendar calendar = (Calendar) begin.clone();
+		calendar.add(field, amount);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 	private static Calendar calendar(String text) {
 		return calendar(getDate(text));
 	}
@@ -115,10 +124,7 @@
 
 	/** Today 23:59:59.999. */
 	public static Date getDayEnd() {
-		Calendar calendar = today();
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		calendar.add(Calendar.MILLISECOND, -1);
-		return calendar.getTime();
+		return endAfter(today(), Calendar.DAY_OF_MONTH, 1);
 	}
 
 	/** Monday of this week, 00:00. */
@@ -145,9 +151,42 @@
 	public static Date getMonthEnd() {
 		Calendar calendar = today();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.add(Calendar.MONTH, 1);
-		calendar.add(Calendar.MILLISECOND, -1);
-		return calendar.getTime();
+		return endAfter(calendar, Calendar.MONTH, 1);
+	}
+
+	/** The first of this quarter's first month (January, April, July or October), 00:00. */
+	private static Calendar quarterStart() {
+		Calendar calendar = today();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+		return calendar;
+	}
+
+	/** The first day of this quarter, 00:00. */
+	public static Date getQuarterBegin() {
+		return quarterStart().getTime();
+	}
+
+	/** The last day of this quarter, 23:59:59.999. */
+	public static Date getQuarterEnd() {
+		return endAfter(quarterStart(), Calendar.MONTH, 3);
+	}
+
+	/** The first of January of this year, 00:00. */
+	private static Calendar yearStart() {
+		Calendar calendar = today();
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		return calendar;
+	}
+
+	/** The first of January of this year, 00:00. */
+	public static Date getYearBegin() {
+		return yearStart().getTime();
+	}
+
+	/** The 31st of December of this year, 23:59:59.999. */
+	public static Date getYearEnd() {
+		return endAfter(yearStart(), Calendar.YEAR, 1);
 	}
 
 	/** Whole seconds from start until now. */
